The memory graph only labels the two ends of its scale: total memory at the top and 0 at the bottom. The highest usage within the visible window cannot be read off, and a short spike is easy to miss once the trace settles back down. Add an optional peak marker: a dashed horizontal line at the height of the largest sample currently shown, with that value printed in KB at the line's right end. It should work in both the normal paint and the themed overlay, use a colour that fits each theme, and stay off unless a caller sets the public `showPeak` field.

Today the canvas keeps one sample per pixel column in `samples`, with the oldest at index 0. `sizeChanged` trims the vector down to `maxSamples`. Both `paint` and `drawOverlay` plot the samples as a line scaled by `factor`, which is `graphHeight` divided by total memory in KB. After the trace, each draws two digit labels through `drawDigits`: the total at the top-left and a single 0 at the bottom-left. Nothing on the graph says how high the trace actually went inside the window. A reader who wants the peak has to judge it by eye against a scale whose only marks are 0 and the total.

I want an opt-in marker for the largest sample in the window. It is a dashed line across the graph at that sample's height, plus the peak value drawn with the same digit strip. The switch is a public boolean field on the canvas, `showPeak`, defaulting to false. The class already exposes public state this way, for example `count`, `versionText` and `memoryText`, and the other toggles live in `AppConfig`. Since only this class changes, a field here is the compatible place to put the switch. With the default off, neither `paint` nor `drawOverlay` draws anything new.

I keep the drawing in one private method, `drawPeak(baseY, factor, color, g)`, and call it from both paint paths. The two paths measure plot heights from different baselines. `paint` subtracts from `graphY + graphHeight`. `drawOverlay` subtracts from `graphHeight` alone, as its own comment already says. The marker has to sit exactly on the trace's highest point, so the caller passes the same baseline its own plot uses. The method does not recompute it. `factor` is passed in for the same reason: each path has already computed it from `Runtime.getRuntime().totalMemory()` at that moment, and computing it again could disagree if total memory changes between the two reads.

I put the search for the largest value in a small helper, `peakSample`. It reads each element through `toString` and `Integer.parseInt`, exactly as the plotting loops do. That way any sample the plot can draw, the marker can also measure. `drawPeak` returns early when `samples` is empty, so `peakSample` always has a first element to start from and needs no sentinel value.

The height is `baseY - (int)(peak * factor)`, the same truncating cast the plot uses. In `paint`, take a 240 by 320 canvas with a row height of 16. Then `graphY` is 18, `graphHeight` is 64 and `graphWidth` is 60. With a total of 2048 KB the factor is 0.03125. If the window holds 900, 1500 and 1200, today the trace peaks at y 82 − 46 = 36 and nothing marks it. With `showPeak` on, dashes run along y 36 from x 180 to the right edge of the graph. In `drawOverlay` the same samples give a peak at 64 − 46 = 18, and the marker lands at 18 as well.

A sample can exceed the current total, since total memory can shrink after the sample was taken. Its plot point would then lie above the fill, and a marker placed there would float over the border. I clamp the line's y to `baseY - graphHeight`, which is the top of the filled area (`graphY` in `paint`, 0 in `drawOverlay`). The dashes stay inside the graph and the value still prints. The trace itself is left as it is, because changing how samples are plotted is not part of this feature.

The dashes are two pixels long every four pixels. The end of each dash is capped with `Math.min(i + 1, graphWidth - 1)`, so the last dash never runs past the fill. The grid uses solid lines every five pixels, so a dashed line cannot be mistaken for a grid row, except under `DisabledTheme`, where the marker and the grid share the separator colour and a dashed line that falls on a grid row merges into it. If `graphWidth` is 0 the loop does not run.

The label uses `drawDigits`. That needs a `lastDigit`, and both paths currently write the rule inline as `(total < 10000) ? 3 : 4`. I move that rule into `lastDigitFor(int)` and use it for the total in both paths and for the peak. The label widths then cannot drift apart. The totals come out exactly as before: 2048 still gives 3, so four digits.

The peak is right-aligned at the graph's right edge. Its x is `graphX + graphWidth - (lastDigit + 1) * (digitWidth/10)`, which keeps it away from the total at the left. For 1500 with a 60-pixel strip, the cells are 6 wide and the label starts at 216, so "1500" fills the last 24 columns. The label sits just above the line. If that would cross the top of the fill, it moves to one pixel below the line instead.

`drawDigits` calls `drawImage` on `digitsImage`, and that is null when the strip failed to load. The existing total labels already depend on the strip. For the new label I skip the digits when the image is null but still draw the dashes, so the optional marker adds no new way for painting to fail. `drawDigits` resets the clip to the whole canvas when it finishes, so the total and zero labels drawn afterwards behave as they do now.

Colour comes from the theme chain in `drawOverlay`. A new `peakColor` field is set in every branch, next to `graphColor`. Themes with a yellow trace get cyan (0x00FFFF). Themes with a red trace get white (0xFFFFFF). `DisabledTheme` uses its separator colour, the same muted choice it makes for the border and grid. `paint` always draws a red trace, so it passes white directly. `previousColor` and the handling of `graphColor` are untouched.

In both paths the marker is drawn after the trace and before the total and zero labels. It sits on top of the line it describes, and the scale labels stay legible on top of it. The font saving and restoring around the drawing is not touched.

I also extend the class header comment to mention the option, so the description of what the two paint paths draw stays true.

A test should check three things. With `showPeak` left false, both paths draw what they draw today. With it set, the line's y equals the plot's y for the largest sample under each baseline. A sample above the total clamps to the top of the fill. `getSamples` and `getMaxSamples` keep their current behaviour, so the existing sample-count checks are unaffected.

@@ -5,7 +5,8 @@
  * SamplerTask on this canvas every second. samples holds one value per pixel column, and
  * sizeChanged recomputes the geometry and trims the oldest values; paint and drawOverlay both call
  * it before drawing. paint places the graph below the label row, while drawOverlay draws it at the
- * top in colors chosen by the current theme.
+ * top in colors chosen by the current theme. When showPeak is set, both also mark the largest
+ * sample in the window with a dashed line and print its value in KB at the line's right end.
  */
 import java.util.Timer;
 import java.util.Vector;
@@ -24,6 +25,11 @@
 	 */
 	public String memoryText = Long.toString((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024);
 	
+	/**
+	 * When true, paint and drawOverlay mark the largest sample in the window. Off by default.
+	 */
+	public boolean showPeak = false;
+	
     private Timer timer;
 
     /**
@@ -56,6 +62,11 @@
      * Graph color from the previous drawOverlay call, reused while the theme is a DisabledTheme.
      */
     private int previousColor = 0x000000;
+    
+    /**
+     * Color of the peak marker in drawOverlay, chosen by the current theme.
+     */
+    private int peakColor = 0xFFFFFF;
     
     private Image digitsImage;
     
@@ -218,12 +229,17 @@
                 }
             }
 
+            // Peak marker over the trace, measured from the same bottom edge as the samples.
+            if(showPeak){
+                drawPeak(graphY + graphHeight, factor, 0xFFFFFF, g);
+            }
+
         	// Total memory in KB is printed at the top-left of the graph, and a single 0 is
         	// printed at its bottom-left, marking the two ends of the scale.
         	int total = (int)(Runtime.getRuntime().totalMemory() /1024);
         	// lastDigit is the index of the highest digit, so 4 digits are drawn below 10000 and 5
         	// otherwise.
-        	int lastDigit = (total < 10000) ? 3 : 4;
+        	int lastDigit = lastDigitFor(total);
         	
         	// top side
             drawDigits(total, lastDigit, graphX, graphY, g);
@@ -242,40 +258,50 @@
         // theme type extends another.
         if(AppConfig.showGraph){
             
+            // The peak marker is cyan over a yellow trace and white over a red one.
             if (ThemeManager.getCurrent() instanceof LightTheme) {
                 lineColor = 0x33773A;
                 gridColor = 0x33773A;
                 graphColor = 0xFFFF00;
+                peakColor = 0x00FFFF;
             } else if(ThemeManager.getCurrent() instanceof ShineGreenTheme){
                 lineColor = 0x33773A;
                 gridColor = 0x33773A;
                 graphColor = 0xFF0000;
+                peakColor = 0xFFFFFF;
             }else if(ThemeManager.getCurrent() instanceof SilverTheme){
                 lineColor = ThemeManager.getCurrent().getThumbStartColor();
                 gridColor = ThemeManager.getCurrent().getThumbStartColor();
                 graphColor = 0xFF0000;
+                peakColor = 0xFFFFFF;
             } else if (ThemeManager.getCurrent() instanceof RedTheme) {
                 lineColor = 0x802020;
                 gridColor = 0x802020;
                 graphColor = 0xFFFF00;
+                peakColor = 0x00FFFF;
             }else if (ThemeManager.getCurrent() instanceof ShineRedTheme) {
                 lineColor = ThemeManager.getCurrent().getSeparatorColor();
                 gridColor = ThemeManager.getCurrent().getSeparatorColor();
                 graphColor = 0xFFFF00;
+                peakColor = 0x00FFFF;
             }else if (ThemeManager.getCurrent() instanceof ShineHotPinkTheme) {
                 lineColor = ThemeManager.getCurrent().getSeparatorColor();
                 gridColor = ThemeManager.getCurrent().getSeparatorColor();
                 graphColor = 0xFFFF00;
+                peakColor = 0x00FFFF;
             } else if (ThemeManager.getCurrent() instanceof DisabledTheme) {
                 lineColor = ThemeManager.getCurrent().getSeparatorColor();
                 gridColor = ThemeManager.getCurrent().getSeparatorColor();
                 // A DisabledTheme keeps the graph color from the previous call; before any other
                 // theme has been drawn this is black.
                 graphColor = previousColor;
+                // The peak marker takes the muted separator color, like the border and grid.
+                peakColor = ThemeManager.getCurrent().getSeparatorColor();
             } else{
                 lineColor = ThemeManager.getCurrent().getSeparatorColor();
                 gridColor = ThemeManager.getCurrent().getSeparatorColor();
                 graphColor = 0xFF0000;
+                peakColor = 0xFFFFFF;
             }
                 
             // Remembered for the DisabledTheme case above.
@@ -343,9 +369,14 @@
                 }
             }
             
+            // Peak marker measured from graphHeight, the same baseline as the overlay trace.
+            if(showPeak){
+                drawPeak(graphHeight, factor, peakColor, g);
+            }
+            
             int total = (int)(Runtime.getRuntime().totalMemory() /1024);
          	// Same digit count rule as in paint: four digits below 10000 KB, five from there up.
-         	int lastDigit = (total < 10000) ? 3 : 4;
+         	int lastDigit = lastDigitFor(total);
         	
  
         	// top
@@ -381,6 +412,62 @@
     	g.setClip(0, 0, this.getWidth(), this.getHeight());
 	}
 
+    /**
+     * Index of the highest digit drawDigits shows for value: 3 (four digits) below 10000, 4 (five
+     * digits) from there up.
+     */
+    private static int lastDigitFor(int value) {
+        return (value < 10000) ? 3 : 4;
+    }
+
+    /**
+     * Largest value in samples, read the same way the plot reads them. samples must not be empty.
+     */
+    private int peakSample() {
+        int peak = Integer.parseInt(samples.elementAt(0).toString());
+        for (int i = 1; i < samples.size(); i++) {
+            int value = Integer.parseInt(samples.elementAt(i).toString());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Draws a dashed line across the graph at the height of the largest sample, measured up from
+     * baseY with the plot's factor, and prints the peak in KB right-aligned at the line's end.
+     * Nothing is drawn while samples is empty; without the digit image only the line is drawn.
+     */
+    private void drawPeak(int baseY, double factor, int color, Graphics g) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        int peak = peakSample();
+        // Clamped to the top of the fill, so a peak above the current total stays inside.
+        int top = baseY - graphHeight;
+        int y = baseY - (int)(peak * factor);
+        if (y < top) {
+            y = top;
+        }
+        g.setColor(color);
+        // Two-pixel dashes every four pixels keep the marker apart from the solid grid lines.
+        for (int i = 0; i < graphWidth; i += 4) {
+            g.drawLine(graphX + i, y, graphX + Math.min(i + 1, graphWidth - 1), y);
+        }
+        if (this.digitsImage == null) {
+            return;
+        }
+        int lastDigit = lastDigitFor(peak);
+        int labelX = graphX + graphWidth - (lastDigit + 1) * (this.digitWidth/10);
+        // Above the line when there is room, otherwise just below it.
+        int labelY = y - digitHeight;
+        if (labelY < top) {
+            labelY = y + 1;
+        }
+        drawDigits(peak, lastDigit, labelX, labelY, g);
+    }
+
 	
 	/**
 	 * Returns the same Vector the canvas draws from, not a copy, so changes made through it reach
